The camera click action spells out the same capture flow twice: once for the "face" variant and once for every other variant. Each copy stores the mode, checks the camera permission, then either starts capture or asks for the permission. The mode names and the permission string are repeated as bare literals in both copies, so a fix to one path can silently miss the other. The flow should be written once, with the variant-to-mode choice stated in one place and the mode names defined once. What users see must not change: the same mode values, the same order, the same permission request.

Today `invoke` switches on `variant`. Case 0 and the default branch hold the same six statements. Each reads `RealNameScreens.$$delegatedProperties` into an unused local and calls `$mode.setValue` with a literal. It then compares `PermissionCheck.checkPermission(this.$context, "android.permission.CAMERA")` with 0. On 0 it calls `RealNameScreens.prepareCaptureUri` with the context, the capture launcher, the mode state and the URI state. Otherwise it calls `$launcher.launch("android.permission.CAMERA")`. The only difference between the branches is the string passed to `setValue`: "face" in case 0 and "back" in the default.

That duplication is the weakness. The permission literal appears four times and each mode name once, inside otherwise identical blocks. A later change, such as a different permission check or extra arguments to `prepareCaptureUri`, must be made twice and kept in step by hand. The comment explaining why the mode is stored before the permission check sits only in case 0, though it holds just as much for the default branch.

I want one flow in `invoke`. I will pull the one real decision, which mode a variant selects, into a small static method `modeForVariant`. The mode names and the permission string become public constants `MODE_FACE`, `MODE_BACK` and `CAMERA_PERMISSION`. The permission test moves into a private `hasCameraPermission`, so the `== 0` convention and its comment live in one place. `invoke` then reads top to bottom: resolve and store the mode, then either capture or request the permission.

I also considered keeping the switch but having each case only compute the mode string and then fall into shared code. That still leaves an int switch whose default silently covers every nonzero value, and the mapping stays buried in `invoke`. A named static method makes the mapping testable without building the whole action with a context and launchers. I keep `variant` as an int field with its current name and keep the constructor signature, since the constructor takes the variant as an int argument. Turning it into an enum would change that signature.

Behaviour has to stay exactly the same. `modeForVariant` returns `MODE_FACE` when the variant equals 0 and `MODE_BACK` otherwise, just as the switch's `case 0` and `default` do. With variant 0, the present code stores "face" and the new code stores "face". With variant 1, or 7, or -1, the present code lands in `default` and stores "back", and the new code takes the non-zero path and stores "back". The order is unchanged: `setValue` runs before the permission check. That order matters because `prepareCaptureUri` receives `$mode` and probably reads it, and the permission callback likely reads it later too. The constants hold the same characters as the old literals, so the value written to `$mode` and the permission name sent to `launch` are identical.

The unused read of `RealNameScreens.$$delegatedProperties` stays, once, at the top of `invoke`. Both branches performed it before touching `$mode`. It probably exists to make sure `RealNameScreens` is initialised before its static helper is used, so I keep its position ahead of the `setValue` call rather than dropping it as dead code. The `KProperty` import stays for that reason.

The Javadoc on `variant` should point at `modeForVariant` as the single source of the mapping. The file header already describes the behaviour correctly ("face" for variant 0, "back" otherwise, capture when granted, request when not), so it needs no change. The comment about storing the mode before the check moves with the shared `setValue` call, and the comment about a result of 0 meaning granted moves into `hasCameraPermission`.

Nothing else in the class has to change. The fields, the constructor and its unusual parameter order stay as they are. The return value is still `Unit.INSTANCE` on every path, and the two launchers are still used exactly as before: `$captureLauncher` only through `prepareCaptureUri`, `$launcher` only for the permission request.

A test should pin down `modeForVariant`: 0 maps to "face", and 1, a large positive value and a negative value all map to "back". An instrumented or mocked test of `invoke` should check that `$mode` holds the resolved mode before either outcome. When the permission is granted, `prepareCaptureUri` is reached and `$launcher` is never called. When it is denied, `$launcher.launch` receives exactly "android.permission.CAMERA", and this must hold for both variants, since the two paths used to be separate code.

@@ -16,8 +16,15 @@
 import kotlin.reflect.KProperty;
 
 public final class CameraPermissionAction implements Function0 {
+    /** Mode stored for variant 0. */
+    public static final String MODE_FACE = "face";
+    /** Mode stored for every variant other than 0. */
+    public static final String MODE_BACK = "back";
+    /** Permission checked before capture and requested through $launcher when missing. */
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
-     * 0 selects mode "face"; every other value selects "back".
+     * 0 selects mode "face"; every other value selects "back". See {@link #modeForVariant(int)}.
      */
     public final int variant;
     public final MutableState2 $mode;
@@ -43,32 +50,30 @@
         this.$uriState = mutableState;
     }
 
+    /**
+     * Returns the capture mode selected by a variant: {@link #MODE_FACE} for 0 and
+     * {@link #MODE_BACK} for any other value.
+     */
+    public static String modeForVariant(int variant) {
+        return variant == 0 ? MODE_FACE : MODE_BACK;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                KProperty[] delegatedProperties = RealNameScreens.$$delegatedProperties;
-                // The mode is stored before the permission check, so it is already set whether
-                // capture starts here or after the permission request.
-                this.$mode.setValue("face");
-                // A result of 0 means the permission is granted.
-                if (PermissionCheck.checkPermission(this.$context, "android.permission.CAMERA") == 0) {
-                    RealNameScreens.prepareCaptureUri(this.$context, this.$captureLauncher, this.$mode, this.$uriState);
-                } else {
-                    this.$launcher.launch("android.permission.CAMERA");
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                KProperty[] delegatedProperties = RealNameScreens.$$delegatedProperties;
-                this.$mode.setValue("back");
-                if (PermissionCheck.checkPermission(this.$context, "android.permission.CAMERA") == 0) {
-                    RealNameScreens.prepareCaptureUri(this.$context, this.$captureLauncher, this.$mode, this.$uriState);
-                } else {
-                    this.$launcher.launch("android.permission.CAMERA");
-                }
-                return Unit.INSTANCE;
-            }
+        KProperty[] delegatedProperties = RealNameScreens.$$delegatedProperties;
+        // The mode is stored before the permission check, so it is already set whether
+        // capture starts here or after the permission request.
+        this.$mode.setValue(modeForVariant(this.variant));
+        if (hasCameraPermission()) {
+            RealNameScreens.prepareCaptureUri(this.$context, this.$captureLauncher, this.$mode, this.$uriState);
+        } else {
+            this.$launcher.launch(CAMERA_PERMISSION);
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean hasCameraPermission() {
+        // A result of 0 means the permission is granted.
+        return PermissionCheck.checkPermission(this.$context, CAMERA_PERMISSION) == 0;
     }
 }
